Replacing the title list of a horizontal row with one of a different length leaves the row wrong: extra titles get no cell, and dropped titles leave their old cells behind. After a replacement, the row should hold exactly one filled cell per title, each at the width currently configured for its position. Positions already registered for clicks should be clickable again when their cell comes back. A title with no width ratio should get the standard width, when the row is first built too, instead of failing. Rebuilding the whole row should still require registering clicks again.

The list overload of replaceTitleData does two things today: it points titleDatas at the new list and calls notifyDataSetChanged. Its own comment admits the consequence, which is that views are not recreated and titles beyond the cells built by bind have no holder and are skipped. The row therefore keeps the number of cells it had when bind ran, whatever the new list holds.

Take a row bound with five titles and then given seven. Titles 5 and 6 have no holder, so they are skipped and the row still shows five cells. In the other direction, a row bound with five titles and then given three keeps the cells at indexes 3 and 4 in the layout, because nothing in replaceTitleData touches the layout. Those cells go on showing whatever they last showed, for columns that no longer exist. Neither case raises an error, which makes the wrong row easy to miss.

This matters because the list overload is the one the rest of the program uses when the columns change: it is called on each row's adapter with a fresh copy of the right-hand title list. If the column headings follow the new list, as they probably do, the row below them no longer lines up.

The simplest remedy would be to call bind again from replaceTitleData, since bind already clears the layout and builds one cell per title. I reject it for two reasons. It inflates every cell again even when the lengths match, and this call is repeated for every row. It would also drop every click listener, because bind creates fresh views and listeners are attached afterwards through addOnChildClickListener.

So I fit the existing row to the new titles instead. A private syncCells runs between the assignment of titleDatas and notifyDataSetChanged. It removes surplus cells, refreshes the widths of the kept cells and then creates the missing ones. When the lengths are equal and the widths unchanged, it inflates nothing and sets no layout params. Because notifyDataSetChanged comes last, a new cell is already in holders when rebinding starts and is filled in the same pass as the others.

The number of cells in the row is holders.size(). That only works if the keys run from 0 without gaps, so removal goes from the last index down to titleDatas.size, and creation goes from holders.size() upwards. In the five to three case, indexes 4 and 3 are removed, in that order. In the five to seven case, indexes 5 and 6 are created. The same ordering keeps the index passed to parentView.addView equal to the title index, so I reword the comment there, which currently credits bind alone.

For the same reason bind has to clear holders before it builds. Today a rebuild overwrites entries by index, and nothing in bind clears the ones it does not reach. If the title list became shorter in between, old holders would survive past the end of the row, and holders.size() would count cells that are no longer in the layout. Clearing them next to removeAllViews keeps the two in step.

syncCells needs a layout to work on, and bind already stores it in parentView. If the titles are replaced before bind has run, parentView is null and syncCells returns at once, so bind later builds the row from the new list. The stored field is a LinearLayout while addView takes a BindLinearLayout<T>. addView only calls the layout's own addView, so I widen its parameter to LinearLayout rather than cast the field.

Widths need attention once cells can be created after bind. New cells would take the current standardWidth and widthRatioArray, while the kept ones would still have the widths from bind, and one row could mix two configurations. Refreshing the kept cells avoids that. With standardWidth at 300 and the ratio for index 0 changed from 1f to 1.5f before the replacement, cell 0 stays at 300 today and becomes 450 afterwards. The layout params are set again only when the width differs, so an unchanged row asks for no extra layout.

getItemWidth is the other half of the width question. It indexes widthRatioArray whenever the array is non-empty, so an array with five ratios throws for index 5. Until now only bind could run into that, but growing the row would carry the same exception into replaceTitleData, where a longer list is accepted today. I use getOrNull and fall back to standardWidth. With standardWidth 300 and ratios 1.5f and 1f, index 1 still gives 300 and index 2 gives 300 instead of an exception. This also changes bind, which I accept because one rule for both paths is easier to rely on. An empty array still gives standardWidth everywhere, and an existing ratio is still multiplied and truncated.

Clicks are the part that would be easy to forget. Suppose position 4 is registered, the row shrinks to three titles and later grows back to five. The cell at index 4 is then a new view with no listener, and the caller has no reason to know that it should register again. So the adapter remembers each position that passes checkPosition in addOnChildClickListener, and addMissingCells attaches the listener again when it creates a cell for one of them. A position that was never registered stays unregistered.

To share that, I move the attaching code into attachClickListener. The isClickable check stays, so a caller that registers again after the replacement does not stack a second listener, and the 500 ms guard and the value read from data at click time are the same as before. The remembered positions are cleared in bind. Today a rebuilt row has no click listeners until addOnChildClickListener is called again, and I want to keep that rule rather than change what a full rebuild means.

The other overload, which swaps two titles, needs none of this. A swap cannot change the number of titles, and widths belong to positions rather than titles. I leave it alone and have the class comment separate the two overloads, since the present text says that neither of them creates views.

A test should pin down the child count, the widths and the clicks after a list replacement. Going from five titles to seven must give seven children, with the convert listener called for indexes 5 and 6. Going to three must leave three children, and equal lengths must keep the same view instances. A ratio array shorter than the title list should give standardWidth for the remaining cells, in bind as well as in a replacement. For clicks, registering position 4, shrinking to three and growing to five must make index 4 report position 4 again, while a second bind must leave it without a listener until it is registered anew.

@@ -2,10 +2,13 @@
  * Builds one horizontal row of cells, one per title entry, inflating each cell from layoutId and
  * sizing it from standardWidth and optional per-position ratios. bind must run first: it creates a
  * BaseViewHolder for each title index, caches it in holders under that index and adds its view to
- * the BindLinearLayout. Later updates (replaceData, both replaceTitleData overloads,
- * notifyItemChanged) create no views. They rerun onBindViewHolder, which passes the cached holder,
- * the title's fieldNo and the current data to onRightConvertListener to fill in. Click handling is
- * attached per position afterwards through addOnChildClickListener.
+ * the BindLinearLayout. Replacing the title list later fits the row to the new titles: surplus
+ * cells leave the layout, kept cells take the width now configured for their position and missing
+ * cells are created. The other updates (replaceData, the replaceTitleData overload that swaps two
+ * titles, notifyItemChanged) create no views. All updates rerun onBindViewHolder, which passes the
+ * cached holder, the title's fieldNo and the current data to onRightConvertListener to fill in.
+ * Click handling is attached per position afterwards through addOnChildClickListener, and comes
+ * back when a cell is created again for a registered position.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
@@ -32,14 +35,15 @@
         private var titleDatas: MutableList<LinkageTitleBean>,
         var data: T? = null) {
     /**
-     * Base pixel width of each cell; when widthRatioArray is non-empty it is scaled per position,
-     * e.g. 300 * 1.5f gives 450.
+     * Base pixel width of each cell; when widthRatioArray has an entry for the position it is
+     * scaled by it, e.g. 300 * 1.5f gives 450. A change takes effect at the next bind or title
+     * list replacement.
      */
     var standardWidth: Int = 0
     var marginBySide: Int = 0
     /**
-     * When non-empty it needs an entry for every title index built, or getItemWidth throws during
-     * bind.
+     * Width ratios by title index. A title index without an entry gets standardWidth. A change
+     * takes effect at the next bind or title list replacement.
      */
     var widthRatioArray: MutableList<Float> = mutableListOf()
     /**
@@ -50,9 +54,15 @@
     var clickPositions: Array<Int> = arrayOf()
     var parentView: LinearLayout? = null
     /**
-     * Filled only by bind, keyed by title index; rebinding and click setup look holders up here.
+     * One holder per cell in the row, keyed by title index; rebinding and click setup look holders
+     * up here. The keys run from 0 without gaps, so size() is the number of cells in the row.
      */
     private val holders: SparseArray<BaseViewHolder> = SparseArray()
+    /**
+     * Title indexes registered through addOnChildClickListener since the last bind. They outlive
+     * the removal of their cell, so a cell created again at that index gets its listener back.
+     */
+    private val clickRegisteredPositions: MutableSet<Int> = mutableSetOf()
 
     var onChildItemClickListener: OnItemClickListener<T>? = null
     var onRightConvertListener: OnRightConvertListener<T>? = null
@@ -60,12 +70,15 @@
 
     /**
      * Removes existing children and recreates one cell per current title, so calling it again
-     * rebuilds the whole row.
+     * rebuilds the whole row. Click registrations go with the old cells, so
+     * addOnChildClickListener has to be called again afterwards.
      */
     fun bind(parentView: BindLinearLayout<T>) {
         parentView.adapter = this
         parentView.orientation = LinearLayout.HORIZONTAL
         parentView.removeAllViews()
+        holders.clear()
+        clickRegisteredPositions.clear()
         (0 until titleDatas.size).forEach { i ->
             addView(i, parentView)
         }
@@ -92,10 +105,60 @@
      * set title data
      */
     fun replaceTitleData(titleChangeDatas: MutableList<LinkageTitleBean>) {
-        // Only the list reference changes and views are not recreated; titles beyond the cells
-        // built by bind have no holder and are skipped.
+        // The cells are fitted first, so the rebind below also fills the ones just created.
         titleDatas = titleChangeDatas
+        syncCells()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the row to titleDatas, so that it holds exactly one cell per title. Cells whose index
+     * still exists are kept together with their listeners.
+     */
+    private fun syncCells() {
+        // Before bind there is no row to fit; bind builds it from the current titles.
+        val parent = parentView ?: return
+        removeSurplusCells(parent)
+        resizeCells()
+        addMissingCells(parent)
+    }
+
+    /**
+     * Removes the cells beyond the last title, from the end so that the holder keys stay gapless.
+     */
+    private fun removeSurplusCells(parent: LinearLayout) {
+        (holders.size() - 1 downTo titleDatas.size).forEach { i ->
+            parent.removeView(holders[i].itemView)
+            holders.remove(i)
+        }
+    }
+
+    /**
+     * Applies the current standardWidth and widthRatioArray to the cells already in the row.
+     */
+    private fun resizeCells() {
+        (0 until holders.size()).forEach { i ->
+            val itemView = holders[i].itemView
+            val layoutParams = itemView.layoutParams
+            val width = getItemWidth(i)
+            // Setting the params requests a layout, so cells of the right width are left alone.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Creates the cells for titles that have none yet and restores their click listeners.
+     */
+    private fun addMissingCells(parent: LinearLayout) {
+        (holders.size() until titleDatas.size).forEach { i ->
+            addView(i, parent)
+            if (i in clickRegisteredPositions) {
+                attachClickListener(i)
+            }
+        }
     }
 
     /**
@@ -131,9 +194,10 @@
         }
     }
 
-    private fun addView(position: Int, parentView: BindLinearLayout<T>) {
+    private fun addView(position: Int, parentView: LinearLayout) {
         val itemView = onCreateViewHolder(position).itemView
-        // bind adds cells in ascending order, so child index matches title index.
+        // Cells are added in ascending order and removed from the end, so child index matches
+        // title index.
         parentView.addView(itemView, position)
     }
 
@@ -147,23 +211,30 @@
     /**
      * Needs bind to have run, since it uses cached holders. A listener is set only on views not
      * already clickable, so repeated calls do not stack listeners; clicks within 500 ms of the
-     * previous one are dropped.
+     * previous one are dropped. The positions are remembered until the next bind, so a cell that a
+     * title list replacement removes and a later one creates again is clickable without another
+     * call.
      */
     fun addOnChildClickListener(positions: Array<Int>) {
         positions.forEach {
             checkPosition(it) {
-                holders[it]?.itemView?.apply {
-                    if (!isClickable) {
-                        isClickable = true
-                        setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
-                            override fun onAvoidDoubleClick(view: View) {
-                                // Reads data when clicked, so it reflects the latest replaceData;
-                                // the position passed is the loop's index.
-                                onChildItemClickListener?.onItemClick(view, this@HorizontalContentAdapter.data, it, null)
-                            }
-                        })
+                clickRegisteredPositions.add(it)
+                attachClickListener(it)
+            }
+        }
+    }
+
+    private fun attachClickListener(position: Int) {
+        holders[position]?.itemView?.apply {
+            if (!isClickable) {
+                isClickable = true
+                setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
+                    override fun onAvoidDoubleClick(view: View) {
+                        // Reads data when clicked, so it reflects the latest replaceData; the
+                        // position passed is the title index of the cell.
+                        onChildItemClickListener?.onItemClick(view, this@HorizontalContentAdapter.data, position, null)
                     }
-                }
+                })
             }
         }
     }
@@ -190,11 +261,9 @@
     }
 
     private fun getItemWidth(position: Int): Int {
+        val ratio = widthRatioArray.getOrNull(position) ?: return standardWidth
         // toInt truncates, e.g. 100 * 0.333f gives 33.
-        return if (widthRatioArray.isNotEmpty())
-            (standardWidth * widthRatioArray[position]).toInt()
-        else
-            standardWidth
+        return (standardWidth * ratio).toInt()
     }
 
     private fun onBindViewHolder(position: Int) {
